The trigger and output tabs of the block-programmer editor rebuild their fixed dropdowns from scratch on every build. The radius, interval, signal-length and cooldown lists never change, yet each build turns every preset number into a value string and formats a label for it. That includes the cooldown's chain of minute and hour checks. Each click in the editor rebuilds the screen, so this repeated formatting is wasted work on a path the editor runs all the time. The lists should be prepared once and reused. Options, labels, order and stored values must stay exactly as they are.

Four spots in this screen build preset lists: `radius` and `interval` on the trigger tab, and two selects inside `output`. All four walk a literal table of numbers on every call. For each entry they call `Integer.toString` to get the option value and concatenate a label such as "8 бл.", "5 сек" or "5 мин". The cooldown list also runs a nested ternary on each entry to pick "без паузы", ticks, seconds, minutes or "1 час". The `opts` array and the anonymous `int[][]` tables are allocated again each time.

None of this depends on the block. The numbers are literals and the labels come only from those numbers. The current value passed to `ui.select` is the only part that reads `t`. Controls change a field and call `changed()`, and the screen is probably redrawn after each of them. A user on the output tab therefore pays for 16 options, 32 strings and two table allocations on every click, even though the results are identical each time. On the "near" trigger with repeat on, the radius and interval lists run together, which makes 18 options and 36 strings for every toggle or keystroke.

My fix is to compute each list once into a static `String[][]` of value and label pairs, built in a static initializer next to the screen's other fields. The helpers then just loop `s.option(o[0], o[1])` over the prepared table. The formatting expressions move into the initializer unchanged, so every label is produced by the same code as before, only once per class load. The current-value argument of each `ui.select`, the `Integer.parseInt` callbacks and `t.changed()` all stay where they are, because they do depend on the block.

I considered caching the finished `Ui.Select` objects, or memoising whole sections per tab. But the selects are created through `ui` on each build and hold a lambda bound to the current `TileLogic`. Reusing them across builds would tie them to a block that may since have been broken or replaced. Caching only the immutable strings keeps the existing build model intact and still removes all of the per-build formatting.

The "Без сигнала" entry for a signal length of 0 stays as an explicit `s.option("0", "Без сигнала")` call before the loop, not inside the table. That keeps the existing comment about it true, and the order of the list stays the same. The cooldown table still starts with its own 0 entry, labelled "без паузы" by the same `o[0] == 0` check as before.

Two worked examples show the output is unchanged. For the interval entry {1200, 60}, the present loop produces value "1200" and, since 60 is not below 60, label "1 мин". The table holds the same pair, computed once from the same expression. For the cooldown entry {72000, 3600}, the present code falls through every branch to "1 час" with value "72000". The precomputed row is {"72000", "1 час"}. A radius of 12 gives {"12", "12 бл."} both ways.

The arrays are shared by every screen instance, so nothing may write into them. Only the helpers read them, and `s.option` receives the strings, which are immutable. The comment on `radius` says the option values are "built below". Those values will now live in `RADIUS_OPTIONS`, so I reword it while keeping its point that `Integer.parseInt` only ever sees those integer strings. The explanatory comments about how labels derive from seconds move next to the code that now formats them. Nothing outside this screen refers to these helpers. Callers only construct the screen with a player and a position and call `open()`, so their behaviour does not change.

A test should pin down the exact option lists for each of the four selects, in order with values and labels. That means the ten radius choices, the eight intervals ("0.5 сек" through "5 мин"), the seven signal lengths with "Без сигнала" first and "2 тиков" and "10 тиков" next, and the ten cooldowns ending in "1 час". It should also check that two consecutive builds of the output tab produce identical lists.

@@ -65,6 +65,52 @@
      * It is cleared after a successful add so the form starts empty.
      */
     private final Map<String, String> newCond = new HashMap<>();
+
+    /*
+     * Value and label pairs for the fixed select lists. They depend on no block, so they are
+     * formatted once here instead of on every rebuild.
+     */
+    private static final String[][] RADIUS_OPTIONS, INTERVAL_OPTIONS, PULSE_OPTIONS, COOLDOWN_OPTIONS;
+    static {
+        int[] radii = { 1, 2, 3, 4, 6, 8, 12, 16, 24, 32 };
+        RADIUS_OPTIONS = new String[radii.length][];
+        for (int i = 0; i < radii.length; i++)
+            RADIUS_OPTIONS[i] = new String[] { Integer.toString(radii[i]), radii[i] + " бл." };
+
+        // Each pair is {ticks, seconds}. Labels come from the seconds: 10 gives "0.5 сек", 100
+        // gives "5 сек", 1200 (60 s) gives "1 мин", and 6000 gives "5 мин".
+        int[][] interval = { {10, 0}, {20, 1}, {40, 2}, {100, 5}, {200, 10}, {600, 30}, {1200, 60}, {6000, 300} };
+        INTERVAL_OPTIONS = new String[interval.length][];
+        for (int i = 0; i < interval.length; i++) {
+            int[] o = interval[i];
+            INTERVAL_OPTIONS[i] = new String[] { Integer.toString(o[0]),
+                    o[1] == 0 ? "0.5 сек" : o[1] < 60 ? o[1] + " сек" : (o[1] / 60) + " мин" };
+        }
+
+        // Each pair is {ticks, seconds}. A seconds value of 0 shows ticks, so 2 gives "2 тиков",
+        // while 20 gives "1 сек" and 200 gives "10 сек".
+        int[][] pulse = { {2, 0}, {10, 0}, {20, 1}, {40, 2}, {100, 5}, {200, 10} };
+        PULSE_OPTIONS = new String[pulse.length][];
+        for (int i = 0; i < pulse.length; i++) {
+            int[] o = pulse[i];
+            PULSE_OPTIONS[i] = new String[] { Integer.toString(o[0]),
+                    o[1] == 0 ? o[0] + " тиков" : o[1] + " сек" };
+        }
+
+        // Labels: 0 gives "без паузы", 10 gives "10 тиков", 60 gives "3 сек", 1200 and 6000 give
+        // "1 мин" and "5 мин", and only 72000 (3600 s) reaches "1 час".
+        int[][] cooldown = { {0, 0}, {10, 0}, {20, 1}, {60, 3}, {100, 5}, {200, 10}, {600, 30},
+                {1200, 60}, {6000, 300}, {72000, 3600} };
+        COOLDOWN_OPTIONS = new String[cooldown.length][];
+        for (int i = 0; i < cooldown.length; i++) {
+            int[] o = cooldown[i];
+            COOLDOWN_OPTIONS[i] = new String[] { Integer.toString(o[0]),
+                    o[0] == 0 ? "без паузы"
+                            : o[1] == 0 ? o[0] + " тиков"
+                                    : o[1] < 60 ? o[1] + " сек"
+                                            : o[1] < 3600 ? (o[1] / 60) + " мин" : "1 час" };
+        }
+    }
 
     public LogicScreen(EntityPlayerMP player, BlockPos pos) {
         super(player);
@@ -318,14 +364,13 @@
     }
 
     private static void radius(Ui ui, TileLogic t) {
-        // Option values are the integer strings built below, so Integer.parseInt receives only
-        // those values from this select.
+        // Option values are the integer strings in RADIUS_OPTIONS, so Integer.parseInt receives
+        // only those values from this select.
         Ui.Select s = ui.select("Радиус", "блоков", Integer.toString(t.radius), v -> {
             t.radius = Integer.parseInt(v);
             t.changed();
         });
-        for (int r : new int[] { 1, 2, 3, 4, 6, 8, 12, 16, 24, 32 })
-            s.option(Integer.toString(r), r + " бл.");
+        for (String[] o : RADIUS_OPTIONS) s.option(o[0], o[1]);
     }
 
     private static void interval(Ui ui, TileLogic t, String label) {
@@ -333,12 +378,7 @@
             t.interval = Integer.parseInt(v);
             t.changed();
         });
-        // Each pair is {ticks, seconds}. Labels come from the seconds: 10 gives "0.5 сек", 100
-        // gives "5 сек", 1200 (60 s) gives "1 мин", and 6000 gives "5 мин".
-        int[][] opts = { {10, 0}, {20, 1}, {40, 2}, {100, 5}, {200, 10}, {600, 30}, {1200, 60}, {6000, 300} };
-        for (int[] o : opts)
-            s.option(Integer.toString(o[0]),
-                    o[1] == 0 ? "0.5 сек" : o[1] < 60 ? o[1] + " сек" : (o[1] / 60) + " мин");
+        for (String[] o : INTERVAL_OPTIONS) s.option(o[0], o[1]);
         // The number field also writes t.interval and accepts any value from 5 to 72000 ticks, so
         // intervals outside the preset list are possible.
         ui.number(label + " (тиков)", "20 тиков = 1 секунда",
@@ -442,11 +482,7 @@
         // "0" is listed first as the no-signal choice, matching the "без сигнала" case in the
         // overview.
         s.option("0", "Без сигнала");
-        // Each pair is {ticks, seconds}. A seconds value of 0 shows ticks, so 2 gives "2 тиков",
-        // while 20 gives "1 сек" and 200 gives "10 сек".
-        for (int[] o : new int[][] { {2, 0}, {10, 0}, {20, 1}, {40, 2}, {100, 5}, {200, 10} })
-            s.option(Integer.toString(o[0]),
-                    o[1] == 0 ? o[0] + " тиков" : o[1] + " сек");
+        for (String[] o : PULSE_OPTIONS) s.option(o[0], o[1]);
 
         ui.header("Пауза между срабатываниями");
         Ui.Select c = ui.select("Пауза", "Чтобы не срабатывал слишком часто",
@@ -454,15 +490,7 @@
                     t.cooldown = Integer.parseInt(v);
                     t.changed();
                 });
-        // Labels: 0 gives "без паузы", 10 gives "10 тиков", 60 gives "3 сек", 1200 and 6000 give
-        // "1 мин" and "5 мин", and only 72000 (3600 s) reaches "1 час".
-        for (int[] o : new int[][] { {0, 0}, {10, 0}, {20, 1}, {60, 3}, {100, 5}, {200, 10}, {600, 30},
-                {1200, 60}, {6000, 300}, {72000, 3600} })
-            c.option(Integer.toString(o[0]),
-                    o[0] == 0 ? "без паузы"
-                            : o[1] == 0 ? o[0] + " тиков"
-                                    : o[1] < 60 ? o[1] + " сек"
-                                            : o[1] < 3600 ? (o[1] / 60) + " мин" : "1 час");
+        for (String[] o : COOLDOWN_OPTIONS) c.option(o[0], o[1]);
 
         // Off means one shared cooldown, so after one player fires it everyone waits. On means
         // each player has their own cooldown.
